A failure response built from an exception depends on the type the caller's variable is declared with. When a ProductException is caught as a plain Exception or Throwable, or is wrapped in another exception, its error code is lost and the client only sees -1. Such responses should carry the code and message of the first ProductException found in the exception or its causes, even if a wrapper has its own message. A ProductException with no message should be described by its class, as other exceptions are, and one with no code should give -1. Other exceptions keep today's result.

Two overloads build a failure from an exception alone. The one taking a ProductException copies its message and its error code. The one taking a Throwable uses the message, or the class's toString when the message is null or empty, and always sets the code to "-1". Java picks between them at compile time from the declared type of the argument, not from the object that arrives.

That is the cause of the problem. A catch block that declares Exception and receives a ProductException goes to the Throwable overload, and the error code, which is probably the part a client branches on, is replaced by "-1". The same happens when a ProductException is wrapped on its way up, for instance by a transaction or async layer: the object handed over is no longer a ProductException at all, though the real reason sits one or two causes down. WareHouseServiceImpl returns OutputUtil.fail(e) directly, so the result there hangs on how e is declared.

Take an IllegalStateException with the message "sync failed" whose cause is a ProductException carrying code "1001" and message "no stock". Today the response has code "-1" and message "sync failed". With the new code the search passes the wrapper, finds the cause, and the response has code "1001" and message "no stock". A bare IllegalStateException with the message "sync failed" finds nothing along the chain and still gives "-1" and "sync failed"; with no message it still gives "class java.lang.IllegalStateException".

I could ask each caller to add a catch for ProductException before the general one, but that spreads the rule over many services and does nothing for wrapped exceptions. A bare instanceof check inside the Throwable overload would cover the wrongly declared variable and miss the wrapper. Walking the causes handles both, because the exception itself is the first one looked at. Signatures stay as they are, so callers compile unchanged.

When a wrapper has its own message I have to choose which text to send. I take the message from the same ProductException that supplies the code, because a code paired with a text from another exception would be misleading. The price is that the wrapper's wording no longer reaches the client, which is why the task states it openly. If several ProductExceptions sit in one chain, the outermost wins, since that is the last one the business code deliberately raised.

Once the Throwable overload hands a ProductException to its sibling, the gaps in that sibling matter. It copies the message and code unchecked, so a ProductException without a message gives a null error message, whereas the Throwable route gives the class text for the same object. A missing code would be worse: delegating naively would turn today's "-1" into null for anyone coming through the Throwable overload. So the ProductException overload now uses the same message fallback and answers "-1" when the code is null or empty. A ProductException with both values set gives exactly what it gives now when passed as such.

A cause chain is normally short and ends in null, but initCause lets two exceptions point at each other, and a plain loop would then never finish inside an error handler. I remember visited throwables in a set based on identity and stop on the first repeat. Identity is the right comparison, because an exception class may override equals and two distinct objects in the chain must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply buried cause.

The "-1" value now matters in three overloads, so it becomes one private constant, which the plain message overload uses too; its result is the same. Both exception overloads end in the variant taking a code and a message, which per the class comment sets flag to false along with the given values. That class comment also has to say that the code may come from a ProductException among the causes. The Objects import goes, since the message check no longer uses it, and the collection classes for the visited set come in.

Tests should pin the response for a ProductException passed through a variable declared as Throwable, for one wrapped once and wrapped twice, and for a chain holding two of them, where the outer one must win. They should also cover a ProductException with a null and an empty message, one with a null and an empty code, and a looped chain with no ProductException, which must return "-1" with the outer exception's message. An ordinary exception with and without a message belongs there too, to guard the results that must not move.

@@ -1,15 +1,20 @@
 /*
  * Builds service response wrappers. success sets code 0 and flag true. Each fail variant sets flag
- * false, an error message, and a code from the caller, from the ProductException, or -1.
+ * false, an error message, and a code from the caller, from a ProductException (the given exception or
+ * one of its causes), or -1.
  */
 package com.calvatro.product.business.utils;
 
 import com.calvatro.product.business.exception.mp.product.ProductException;
 import com.calvatro.soa.OutputDTO;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OutputUtil {
+
+    private static final String DEFAULT_FAIL_CODE = "-1";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -33,18 +38,18 @@
         return outputDTO;
     }
 
+    /**
+     * Uses the exception's own code, or -1 when it has none.
+     */
     public static <T> OutputDTO<T> fail(ProductException e) {
-        OutputDTO<T> outputDTO = new OutputDTO<>();
-        outputDTO.setErrorMessage(e.getMessage());
-        outputDTO.setCode(e.getErrorCode());
-        outputDTO.setFlag(false);
-        return outputDTO;
+        String code = e.getErrorCode();
+        return fail(code == null || code.isEmpty() ? DEFAULT_FAIL_CODE : code, messageOf(e));
     }
 
     public static <T> OutputDTO<T> fail(String message) {
         OutputDTO<T> outputDTO = new OutputDTO<>();
         outputDTO.setErrorMessage(message);
-        outputDTO.setCode("-1");
+        outputDTO.setCode(DEFAULT_FAIL_CODE);
         outputDTO.setFlag(false);
         return outputDTO;
     }
@@ -66,19 +71,34 @@
         outputDTO.addErrorStack(e);
         return outputDTO;
     }
+
+    /**
+     * Reports the first ProductException among e and its causes. Without one, reports e with code -1.
+     */
     public static <T> OutputDTO<T> fail(Throwable e) {
-        OutputDTO<T> outputDTO = new OutputDTO<>();
+        ProductException productException = findProductException(e);
+        if (productException != null) {
+            return fail(productException);
+        }
+        return fail(DEFAULT_FAIL_CODE, messageOf(e));
+    }
+
+    private static ProductException findProductException(Throwable e) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof ProductException) {
+                return (ProductException) current;
+            }
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable e) {
         // Falls back to the class's toString when the message is null or empty, e.g. "class
         // java.lang.IllegalStateException".
-        if (!Objects.equals(e.getMessage(),"") && !(e.getMessage()==null)) {
-            outputDTO.setErrorMessage(e.getMessage());
-        }else{
-            outputDTO.setErrorMessage(e.getClass().toString());
-
-        }
-        outputDTO.setCode("-1");
-        outputDTO.setFlag(false);
-        return outputDTO;
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().toString() : message;
     }
 
 }
